The dispatcher only accepts an ExecutorService, yet its delay and close logic is written to handle a plain Executor. A caller holding only an Executor, such as a lambda that hands work to some existing thread, cannot wrap it. Please accept any Executor and keep today's behaviour for services.

The constructor takes an ExecutorService and stores it in the field `executor`, which is declared as a plain Executor. Everything after construction already copes with that wider type. close shuts down only an ExecutorService. Both delay paths schedule directly only on a ScheduledExecutorService, and otherwise they go to DefaultExecutor. The only thing stopping a plain Executor from being used is the constructor's parameter type. So `r -> new Thread(r).start()` is rejected at compile time today, although the class would run it correctly.

I make the main constructor take an Executor and run the existing body unchanged against that parameter. The ScheduledThreadPoolExecutor check now reads from the Executor parameter, which gives the same result for every ExecutorService. I keep the ExecutorService constructor as a one-line delegate through `this((Executor) executorService)`. The cast makes the delegation pick the Executor overload, and compiled callers that link against the ExecutorService signature keep working. I rejected the alternative of wrapping a plain Executor in an adapter service, because close would then shut down something the caller never owned.

Under the new code, passing a ScheduledThreadPoolExecutor still has the remove-on-cancel policy set when the cached method exists. It still schedules delays itself and is still shut down by close. Passing `r -> new Thread(r).start()` gives a dispatcher that runs dispatched tasks on fresh threads. Its invokeOnTimeout and scheduleResumeAfterDelay find no ScheduledExecutorService, leave the future null and use DefaultExecutor, and its close does nothing. equals and hashCode already compare the executor's identity, so two dispatchers over the same lambda instance are equal. A literal `new ExecutorDispatcher(null)` still compiles and picks the ExecutorService overload, because it is the more specific of the two. That is not a meaningful argument anyway.

The header comment should state that a plain Executor is accepted and is left running on close. A test should construct the dispatcher from a plain Executor and check that dispatch reaches it. It should also check that close does not fail and that a timeout still fires through the fallback path. A second case should check that a ScheduledExecutorService passed through the old constructor still schedules its own delays.

@@ -3,7 +3,8 @@
  * and delays use it only when it is a ScheduledExecutorService. When a RejectedExecutionException
  * occurs, it is reported through FileHelper.handleException. After that, dispatch falls back to
  * DefaultDispatcher and both delay methods fall back to DefaultExecutor. Equality, hashing and
- * toString all follow the wrapped executor.
+ * toString all follow the wrapped executor. Any Executor may be wrapped: a plain Executor has no
+ * delay support of its own, so its delays always use DefaultExecutor, and close leaves it running.
  */
 package unnamed;
 
@@ -20,13 +21,17 @@
     public final Executor executor;
 
     public ExecutorDispatcher(ExecutorService executorService) {
-        this.executor = executorService;
+        this((Executor) executorService);
+    }
+
+    public ExecutorDispatcher(Executor executor) {
+        this.executor = executor;
         // Reading the field makes sure ReflectionCache is initialised.
         Method method = ReflectionCache.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executorService instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executorService;
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method removeOnCancelPolicyMethod = ReflectionCache.removeOnCancelMethod;
